The quantity picker in each shopping-cart row can show the wrong count. A recycled picker receives the new row's count while it still holds the previous row's purchase limit. An empty count leaves the old row's number on screen. A non-numeric count crashes the bind. Every row should show its own count, checked against its own limit, and a bad count should never break the list.

Today convert hands the count to the NumberView first and only afterwards works out the row's limit from the inventory and calls setMAX. Because the picker is recycled, at the moment setNumber runs it still carries the MAX from whichever row it showed last. NumberView probably checks or clamps a new number against its current MAX; this still has to be confirmed, but a control that takes a max toast almost certainly enforces the limit on input. If it does, the row's count is judged against the wrong limit. Example: a picker last used for a row with inventory "1" and count "1" is rebound to a row with inventory "12" and count "5". Today setNumber(5) runs while MAX is still 1 and is probably cut back to 1 before setMAX(12) arrives. After the reorder, setMAX(12) runs first and the picker then receives 5.

Two more weaknesses sit in the same few lines. The code only checks that the count is non-empty, so Integer.parseInt throws a NumberFormatException for something like "2.0", crashing the whole list during layout. The inventory parse just below is already guarded with StringUtil.isNumeric, so the count parse is the odd one out. The existing comment also admits that an empty count skips setNumber, so a recycled picker keeps the previous row's number. If a row that showed 7 is recycled for a row whose count is empty, it shows 7, which is simply wrong data.

The fix has two parts. The count block moves below setMaxToast and setMAX, so the limit is always in place first. The count is then parsed only when it is non-empty and numeric, using the same StringUtil checks as the inventory. In every other case it falls back to 1, and setNumber is always called. I pick 1 because a cart line with no usable count still represents at least one item, and calling setNumber unconditionally is the only way to wipe the recycled value. I considered keeping the skip and only adding the numeric check, but that would leave the stale-number problem untouched, and the comment describing that behaviour would stay true only as a bug report. That comment is replaced with one describing the new order and the fallback.

Edge cases: with inventory "0", max becomes 0 and a count of 1 is then set against it. That is the same situation an item with count "1" already produced, so nothing new is introduced, and the check box logic below still disables such rows in the default mode. A numeric count larger than the inventory is now always compared with the right limit instead of a leftover one. The toast text and the 999999999 fallback limit stay as they are.

A test should bind a row with a low inventory and then rebind the same holder to a row with a higher inventory and a larger count, and assert that the picker shows the larger count. It should also bind rows with an empty count and with "2.0" and assert that each shows 1 without throwing.

@@ -107,12 +107,6 @@
 
         }
 
-        // When the count is empty, setNumber is skipped, so a recycled picker keeps the number
-        // from the row it showed before.
-        if (StringUtil.isNotEmpty(item.getStoreCartNum())) {
-            numberView.setNumber(Integer.parseInt(item.getStoreCartNum()));
-        }
-
         // Fallback limit used when inventory is empty or not numeric. With inventory "12", max is
         // 12 and the toast reads "最多购买12件商品".
         int max = 999999999;
@@ -122,6 +116,15 @@
         }
         numberView.setMaxToast("最多购买" + max + "件商品");
         numberView.setMAX(max);
+
+        // The limit is applied before the count, so a recycled picker never judges this row's
+        // count against the limit of the row it showed before. An empty or non-numeric count
+        // shows 1 instead of keeping the recycled picker's old number, and does not throw.
+        int number = 1;
+        if (StringUtil.isNotEmpty(item.getStoreCartNum()) && StringUtil.isNumeric(item.getStoreCartNum())) {
+            number = Integer.parseInt(item.getStoreCartNum());
+        }
+        numberView.setNumber(number);
 
 
         MyCheckBox checkView = helper.getView(R.id.itmStoreCar_Check);
